The address line in the address list goes wrong for some addresses. An address that is not the default can be painted as if it carried the default tag, just because its own text contains the word 默认 followed by two spaces, and the highlight then covers the start of the province and city. An address with an empty region field, such as a city without a county, shows a double gap in the middle. Only real default addresses should get the tag highlight, and blank fields should leave no extra spaces. Complete addresses must look as they do now.

The address line is built in a SpannableStringBuilder. When `is_default` is "1", a tag of two spaces, 默认 and two spaces goes in first, and then province, city, county and address follow with a space between each pair. After that the code turns the builder into `builderStr`, searches it for "默认  ", and sets three spans over the range 0 to 6 if the search finds anything. So the row already knows whether the address is the default one, but the highlight is decided by looking for the tag's text in the finished string.

That search is the cause of the first problem. It accepts a match at any index, not only at the front, and the string it searches contains whatever the user typed. Take `is_default` "0", province 浙江省, city 杭州市, county 西湖区 and address "默认  自提点". The present lines build "浙江省 杭州市 西湖区 默认  自提点", `indexOf` returns a value of at least 0, and the spans land on the first six characters, "浙江省 杭州". The user sees a teal block with small white text over half of the city name, on an address that is not the default.

The second problem is in the way the parts are joined. Each separator is appended unconditionally, so an empty field still brings its space. With province 广东省, city 东莞市, an empty county and address 南城街道1号, the present lines give "广东省 东莞市  南城街道1号", with two spaces after the city. An empty province gives a leading space, and an empty address gives a trailing one. The two problems also meet: a province or city that ends in 默认 and is followed by an empty part produces exactly the text that the search looks for, even though nobody typed two spaces.

For the highlight I want one decision, made once from the bean. The row already compares `is_default` with "1" to choose the checkbox image, and the text code repeats the same comparison. I hold the result in `isDefault` and use it for the image, for putting the tag in front and for setting the spans. With the 浙江省 example, `isDefault` is false, so no span is set and the text stays "浙江省 杭州市 西湖区 默认  自提点" in the normal style.

A smaller fix would be to keep the search and require the match at index 2, or to use `startsWith` with the whole tag. That closes most of the gap, but it still infers a fact from display text when the bean states that fact directly. A province field that happened to start with the same characters would still be misread. Reading `is_default` leaves nothing to infer, and `builderStr` is then no longer needed.

The range 0 to 6 is tied to the tag only by a comment. I put the tag in a private constant, `DEFAULT_TAG`, and take the end of the spans from its length. The constant has two spaces, two characters and two spaces, so the length is 6 and a default row is highlighted over the same characters as today. If the wording changes later, the range follows it.

One tempting simplification would break the look. With a single flag it seems natural to append the tag, set the spans at once and append the address afterwards, all with one `if`. But the ForegroundColorSpan uses SPAN_EXCLUSIVE_INCLUSIVE, so it grows when text is inserted at its end, and the whole address would turn white. I therefore keep the present order, with the address appended first and the spans set after it, and I leave a comment there that says why. The span flags themselves stay as they are.

For the joining, a small private function, `joinAddressParts`, takes the four fields in their present order, drops those that are blank and joins the rest with one space. The 广东省 example becomes "广东省 东莞市 南城街道1号". If the same address is the default, the text is "  默认  广东省 东莞市 南城街道1号", with the highlight still on the first six characters. An address with all four fields filled gives the same string as before.

I considered collapsing repeated spaces in the finished string instead. That would also alter spaces the user typed inside the street address and would damage the tag, whose double spaces act as padding. Filtering whole fields leaves the content of every non-blank field untouched. A field that contains only spaces counts as blank, because it would otherwise leave the same gap. A null field is left out too. Whether the bean can really hold null there still has to be checked, but today such a value goes straight to `append`, which would probably fail while the row is being bound.

Nothing changes for the code that creates the adapter. The address list fragment constructs it with a context and 0, and the constructor keeps that signature. The checkbox image and its `isClickable` value still depend on the same comparison, and the try block with its `printStackTrace` still surrounds the spans.

A test should bind rows and inspect the text in `tv_address`. The non-default address containing "默认  " should have no BackgroundColorSpan, and a default address should have each of the three spans from 0 to 6 and no further, which also protects the ordering. For the joining, a full address should keep its exact string, and rows with an empty province, county or address should show no leading, doubled or trailing space. With all four fields blank, a non-default row should be empty and a default row should show only the tag.

@@ -3,7 +3,8 @@
  * base adapter builds rows with onCreateDefaultViewHolder and fills them in
  * onBindDefaultViewHolder. A tap on the checkbox image posts an AddressEvent of type 2, and a tap
  * on the edit button posts one of type 1. Each event carries the bound bean and its position, and
- * a subscriber elsewhere handles it.
+ * a subscriber elsewhere handles it. The address line joins the non-blank parts of the address with
+ * single spaces. Only a bean whose is_default is "1" gets the highlighted tag in front of it.
  */
 package com.milavel.medicine.ui.address.adapter
 
@@ -31,6 +32,12 @@
 
 class AddressAdapter(context: Context, type: Int) : BaseRecyclerAdapter<AdressBean>(context,type) {
 
+    companion object {
+        // The tag in front of a default address. The spaces on both sides are padding inside the
+        // highlighted area.
+        private const val DEFAULT_TAG = "  默认  "
+    }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_list_address, parent, false);
         return ViewHolder(view)
@@ -48,7 +55,8 @@
                     EventBus.getDefault().post(AddressEvent(2,data,position))
                 }
                 // 是否是默认地址
-                if ("1" == data.is_default) {
+                val isDefault = "1" == data.is_default
+                if (isDefault) {
                     itemView.cb_item.setImageResource(R.mipmap.cb_address_selected)
                     itemView.cb_item.isClickable = false
                 } else {
@@ -60,26 +68,25 @@
                 itemView.tv_phone.text = data.phone
 
                 val builder  = SpannableStringBuilder("")
-                if ("1" == data.is_default){
-                    // The tag is two spaces, two characters and two spaces, so it fills indices
-                    // 0–5. That matches the span range 0 to 6 below.
-                    builder.append("  默认  ")
+                if (isDefault) {
+                    // The tag always comes first, so the spans below start at index 0.
+                    builder.append(DEFAULT_TAG)
                 }
-                builder.append(data.province).append(" ")
-                        .append(data.city).append(" ")
-                        .append(data.county).append(" ")
-                        .append(data.address)
+                builder.append(joinAddressParts(data))
 
-                val builderStr = builder.toString()
-
-                if (builderStr.indexOf("默认  ") >= 0) {
+                // The address text may contain the same characters as the tag, so the flag decides
+                // about the highlight and not a search in the text.
+                if (isDefault) {
+                    // The spans are set after the address is appended. The foreground span is
+                    // inclusive at its end and would otherwise grow over the address.
+                    val tagEnd = DEFAULT_TAG.length
                     try {
-                        builder.setSpan(BackgroundColorSpan(Color.parseColor("#FF4DD4C5")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(ForegroundColorSpan(Color.WHITE), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        builder.setSpan(BackgroundColorSpan(Color.parseColor("#FF4DD4C5")), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        builder.setSpan(ForegroundColorSpan(Color.WHITE), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                         // AbsoluteSizeSpan takes pixels by default, so 10sp is converted for this
                         // device first.
                         val textSizeSpan = AbsoluteSizeSpan(TDevice.spToPx(mContext.resources, 10f))
-                        builder.setSpan(textSizeSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        builder.setSpan(textSizeSpan, 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -96,6 +103,16 @@
     }
 
 
+    /**
+     * Joins province, city, county and address with single spaces. A blank part is left out
+     * together with its separator, so it leaves no gap in the line. The text of the other parts
+     * is not changed.
+     */
+    private fun joinAddressParts(data: AdressBean): String {
+        val parts = listOf(data.province, data.city, data.county, data.address)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
